The phone-number area lookup and the default caller image each copy a bundled asset into the download folder the first time they are needed, and never copy it again once a file is there. The copy writes straight into the final file. A copy cut off midway, for example when the process dies, leaves a short file that every later call trusts. A concurrent caller can also find the half-written file and use it. The target file should appear only once it holds the whole asset, so a failed copy is simply retried on the next call.

Two methods here copy an asset into DATABASE_PATH and then use the copy. getArea copies AREADATA and then asks TelAreaUtil to search the folder. getDefaultShowUrl copies DEFAULTSHOW and returns the file's path. Both guard the copy with the same test. If the target file exists, needCopy stays false and nothing is copied. That existence test is the only check these files ever get.

The copy opens a FileOutputStream on the final path, then opens the asset and streams 8 KiB chunks into it. As soon as the FileOutputStream is constructed, the target exists with length zero, and it grows as the loop runs. The finally block handles one failure: when an exception leaves fos non-null, it closes the stream and deletes the partial file. The comment there says why. Without the delete, the file would never be copied again.

That cleanup only runs if the JVM gets to run the finally block. If the process is killed during the loop, the finally block never runs. The same happens if the device loses power before the written bytes reach storage. Then a truncated tel.bin or default_show_small.jpg stays at the final path. From then on, every call passes the exists test, skips the copy and uses the broken file. For the image, getDefaultShowUrl hands that path to RichScreenLogic as the local source. For the area data, the search in TelAreaUtil probably reads what was copied, so lookups would give wrong answers or none. The only way out would be to clear the app's files.

The same weakness shows up without any crash. PhoneCallOverlay and RichScreenLogic both call getNumberType, and the first run of either one does the copy. If a second caller arrives while the first is still in the loop, it sees a file that exists, skips the copy and searches or returns a half-written file. Nothing here is synchronized, and the file is visible from the moment the stream is opened.

The fix is the usual one for publishing a file. Write the bytes to a temporary file in the same folder. Sync it. Then rename it onto the target. A rename within one folder is atomic on the filesystem the app writes to, so the target either does not exist or holds the whole asset. A process that dies mid-copy leaves only a temporary file. The target is still absent, so the next call copies again. A concurrent caller either still sees no target and makes its own copy, or sees the finished one.

I create the temporary file with File.createTempFile in the target's parent folder. The prefix is the target name plus a dot, and the suffix is ".tmp". A fixed name such as the target plus ".tmp" would leave no stray files after a crash. But two concurrent copiers would then open the same temporary file and interleave their writes, and that is exactly the race I want to close. With unique names, each copier has its own file. The cost is that a process killed mid-copy leaves one orphaned temporary file behind. That happens rarely, and the orphan is harmless because nothing reads it.

Both copiers repeat the same block, so I move the copy into one private helper, copyAssetIfAbsent(context, assetName, targetPath). It does the existence check, the temporary copy, the sync and the rename, and it throws IOException when anything fails. getArea keeps its directory creation and then calls the helper with file and dir+file. getDefaultShowUrl calls it with DEFAULTSHOW and its filepath. Their fos, is and needCopy locals and their finally blocks go away, because closing and cleanup now live in the helper. Each method keeps its catch(Exception) with printStackTrace. So getArea still returns null when the copy fails. getDefaultShowUrl still sets returnstr only after the copy step and therefore still returns null on failure, as its own comment says.

Inside the helper, the stream loop is unchanged: the same 8 KiB buffer and the same > 0 test on read. After the loop I call fos.flush() and fos.getFD().sync() before closing. Without the sync, a rename could reach storage before the data and leave a complete-looking but empty file after a power cut. Then I close the stream and set fos to null, as the old code did, and rename.

The rename needs care when two callers race. If another caller already renamed its own complete copy onto the target, our renameTo may fail on some filesystems. On Linux it usually just replaces the file with identical bytes. A failed rename that leaves a target in place is not an error, since that target is complete. So I throw only when renameTo fails and the target still does not exist. A flag records whether the rename succeeded, and the finally block deletes the temporary file only when it did not. Deleting unconditionally would be harmless in the usual case, but the flag makes sure we never touch a name that could later be handed out to another copier.

I considered checking the existing file's length against the asset's length instead, and recopying on a mismatch. That would also repair files left broken before this fix. But AssetManager only reports a length through openFd for assets stored uncompressed, and a data file like tel.bin is probably compressed in the package. It would also leave the concurrent-reader race open. The rename approach prevents bad files from appearing at all, and it needs nothing beyond java.io.

The helper takes the target's folder from getParentFile. Both callers build the target as DATABASE_PATH or dir joined to a file name, and both create that folder beforehand, so the parent is known to exist. The temporary file and the target therefore share a folder, and the rename never has to cross filesystems. The class header comment and the getArea javadoc describe the copying, so I extend both to say the target appears only when complete. The old comments about deleting the partial file go with the finally blocks they explained.

Here is an example. Say tel.bin is 300 KiB and the process dies after the loop has written 64 KiB. Today DATABASE_PATH + "tel.bin" exists at 65,536 bytes. The next getNumberType call skips the copy and searches a truncated file, and it falls back to "中国" + type at best. With the change, DATABASE_PATH holds only a file named like tel.bin.<digits>.tmp. tel.bin is absent, so the next call copies all 300 KiB afresh and the lookup works.

A second example is the normal path. When the target already exists, the helper returns at once. getArea goes straight to the search, and getDefaultShowUrl returns DATABASE_PATH + Setting.getNameFromUrl(DEFAULTSHOW), exactly as before. When the target is absent and the copy succeeds, callers get the same path and the same bytes as today. The only new visible effect is that the file appears all at once rather than growing.

A test should give the helper a Context whose asset stream throws partway through. It should then assert that the target does not exist and that no .tmp file is left in the folder. With a normal stream, the target must equal the asset byte for byte. A target that already exists must be left untouched and the asset never opened. A test with two threads copying at once should end with one complete target and no leftover temporary files.

@@ -5,7 +5,9 @@
  * back to the raw number. getNumberType labels a number by its first three digits and gets its
  * area from TelAreaUtil through getArea, which first copies the AREADATA asset into DATABASE_PATH.
  * getDefaultShowUrl copies a default image asset into the same folder in the same way, and both
- * copiers skip the copy once the target file exists.
+ * copiers skip the copy once the target file exists. A copy is written to a temporary file in the
+ * same folder and renamed onto the target only when complete, so the target never exists half
+ * written and a copy that was cut off is simply made again on the next call.
  */
 package com.melvenia.control.util.mobile;
 
@@ -247,59 +249,83 @@
 	}
 	
 	/**
+	 * Copies the asset assetName to targetPath unless targetPath already exists. The bytes go to a
+	 * temporary file in the same folder first, which is synced and then renamed onto targetPath, so
+	 * a copy that fails or is cut off midway never leaves a short file at targetPath that later
+	 * calls would trust, and a concurrent caller never sees a half-written target. A temporary file
+	 * that was not renamed is deleted. Throws IOException when the asset cannot be read or the
+	 * copy cannot be written or renamed. The folder of targetPath must already exist.
+	 */
+	private static void copyAssetIfAbsent(Context context,String assetName,String targetPath) throws IOException{
+		File target = new File(targetPath);
+		if (target.exists()) {
+			return;
+		}
+		// A unique name per copy, so two callers copying at once never write into the same file.
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+		boolean renamed = false;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			fos = new FileOutputStream(temp);
+			is = context.getAssets().open(assetName);
+			byte[] buffer = new byte[8 * 1024];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			// The data must be on storage before the rename, or a power loss could leave a
+			// complete-looking target without its bytes.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			renamed = temp.renameTo(target);
+			// Another caller may have put its own complete copy in place meanwhile; that copy is
+			// as good as this one, so only a failed rename that leaves no target is an error.
+			if (!renamed && !target.exists()) {
+				throw new IOException("cannot rename " + temp.getPath() + " to " + targetPath);
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Copies the asset named file into dir when it is absent, then searches dir. Returns null on
 	 * any exception or when nothing matches. The search always opens TelAreaUtil's own fixed index
-	 * name inside dir, so file only decides which asset is copied and where it goes.
+	 * name inside dir, so file only decides which asset is copied and where it goes. The copy goes
+	 * through copyAssetIfAbsent, so dir+file appears only once it holds the whole asset.
 	 */
 	public static String getArea(Context context,String phoneNum,String dir,String file){
 		String returnstr=null;
-	      FileOutputStream fos = null;
-	      InputStream is = null; 
 		try{
 		 String path=dir+file;
 		 File dir1 = new File(dir);
 		 if (!dir1.exists()) {
 			 dir1.mkdirs();
 		  }
-		 boolean needCopy=false;
-		 
-	     File areaFile = new File(path);
-	     if(!areaFile.exists()) needCopy=true;
-	     
-	     if(needCopy){	 
-		      fos = new FileOutputStream(path);
-		      is = context.getAssets().open(file);
-		      byte[] buffer = new byte[8 * 1024];
-		      int count = 0;
-		      // read returns -1 at end of stream, which ends the loop.
-		      while ((count = is.read(buffer)) > 0) {
-		          fos.write(buffer, 0, count);
-		      }
-		      fos.close();
-		      fos = null;
-		      is.close();
-	      }
+	     copyAssetIfAbsent(context, file, path);
 	     returnstr = TelAreaUtil.getInstance().searchTel(dir, phoneNum);
 	    }catch(Exception e){
 	    	e.printStackTrace();
-		} finally {
-		    if (fos != null) {
-		    	try {
-		    		fos.close();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-		    	// fos is still set only when the copy did not finish: its partial file goes, or it
-		    	// would never be copied again.
-		    	new File(dir + file).delete();
-		    }
-		    if (is != null) {
-		    	try {
-		    		is.close();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-		    }
 		}
 	    return returnstr;
 	}
@@ -325,8 +351,6 @@
 	/** 如果指定的文件不存在则复制assets目录下的某个文件到指定文件(含有目录)下 */
 	public static String getDefaultShowUrl(Context context) {  
         String returnstr = null; 
-        FileOutputStream fos = null;
-        InputStream is = null; 
 		try {
 		    // returnstr is set only after the copy step, so an exception returns null, while a
 		    // file that already existed still yields its path.
@@ -342,46 +366,12 @@
 	        	dir.mkdirs();
 	        }
 	        
-	        boolean needCopy=false;
-	        
-	        File showFile = new File(filepath);
-		     if(!showFile.exists()) needCopy=true;
-		     
-		     if(needCopy){	 
-			      fos = new FileOutputStream(filepath);
-			      is = context.getAssets().open(DEFAULTSHOW);
-			      byte[] buffer = new byte[8 * 1024];
-			      int count = 0;
-			      while ((count = is.read(buffer)) > 0) {
-			          fos.write(buffer, 0, count);
-			      }
-			      fos.close();
-			      fos = null;
-			      is.close();
-		      }
+	        copyAssetIfAbsent(context, DEFAULTSHOW, filepath);
 		     
 		     returnstr = fileName;
 	    }catch(Exception e){
 	    		e.printStackTrace();
-	    }finally {
-		    if (fos != null) {
-		    	try {
-		    		fos.close();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-		    	// fos is still set only when the copy did not finish: its partial file goes, or it
-		    	// would never be copied again.
-		    	new File(DATABASE_PATH + Setting.getNameFromUrl(DEFAULTSHOW)).delete();
-		    }
-		    if (is != null) {
-		    	try {
-		    		is.close();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
-		    }
-		}
+	    }
 	    return returnstr;
 	}
 
